When someone opens the bag, the wishlist or another screen from a launcher shortcut while the app is not running, pressing Back drops them out of the app, because nothing sits beneath that screen. Back should lead to the app's normal start screen instead, so that a shortcut visit can continue into the rest of the shop.

Each shortcut is built with setIntent and a single ACTION_VIEW intent made from its url. When no task of the app exists, the platform starts that one intent in a fresh task, so the linked screen is the only entry on the back stack. Pressing Back there finishes it and returns to the device's launcher, unless the target activity builds a parent stack itself, which still has to be checked. ShortcutInstaller puts the bag, wishlist and sign-in shortcuts, among others, in its list, so the gap probably affects all of them.

ShortcutInfo.Builder has setIntents for exactly this case: it takes an array whose first element is the bottom of the stack and whose last element is the screen that the user sees. I put the app's launch intent first and the deep link second. I get the launch intent from getLaunchIntentForPackage with the activity's own package name, because naming a home activity class here would tie this code to a screen it otherwise knows nothing about. Using the class of the passed activity would be wrong too, since that is only whichever activity happens to publish the shortcuts. The launch intent already carries ACTION_MAIN, which matters because the builder rejects intents without an action.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case the array holds only the deep link, which is what the shortcut starts today. The url is parsed as before, so any query parameters in it reach the target screen unchanged. If the app is already running, the launch intent normally brings its task forward and the deep link opens on top. The launch modes of the start screen and the deep link screen can alter that, so both need a check on a device.

For a url that leads to the bag, the present lines give a shortcut whose intents array has one element, the ACTION_VIEW intent. The new lines give two elements, the ACTION_MAIN launch intent followed by the same ACTION_VIEW intent. A test should pin down that order and the unchanged data of the last intent, and also that a package without a launch intent still yields a one-element array. ShortcutInfo.getIntent returns the last intent, so code that reads it continues to get the deep link.

@@ -12,6 +12,24 @@
     companion object {
 
         /**
+         * The intents a shortcut starts, bottom of the back stack first. The app's start screen
+         * goes underneath the deep link, so Back from the linked screen stays in the app. The
+         * system creates the start screen only when the user actually goes back to it.
+         */
+        private fun buildIntents(activity: Activity, url: String): Array<Intent> {
+            val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val home = homeIntent(activity) ?: return arrayOf(deepLink)
+            return arrayOf(home, deepLink)
+        }
+
+        /**
+         * Opens the app the way its launcher icon does, or null if the package has no
+         * launchable activity.
+         */
+        private fun homeIntent(activity: Activity): Intent? =
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+
+        /**
          * Labels arrive as string resource ids and are resolved here, so they follow the
          * activity's current locale. The id is the key ShortcutManager uses, so publishing a
          * shortcut with the same id again replaces it instead of adding one.
@@ -20,7 +38,7 @@
             .setShortLabel(activity.resources.getString(shortLabel))
             .setLongLabel(activity.resources.getString(longLabel))
             .setIcon(Icon.createWithResource(activity, icon))
-            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            .setIntents(buildIntents(activity, url))
             .build()
 
         @JvmStatic
